The cover of an external-link article item is sized only once, while the item view is being built. If the available width changes afterwards, through rotation, split screen or a resized window, a view that survives keeps the old cover size: too narrow in a wider window, too wide in a narrower one. Reused views carry the stale size to the next post. The cover should always fill the width available at that moment in its present proportion, including on views already on screen, and the picture should be requested again when its size changes. Nothing should change while the width stays the same.

The sizing of the cover sits entirely in initView. It asks getUIAvailableMaxWidth for a width, derives a height from it with the factor 0.53731346, and writes the results into the layout params of mImageBox and mTopicImg as fixed pixel values. The binding code only requests image2X1 and shows or hides the box, and the attach handler goes on to its image reload without considering size. So the numbers chosen during construction stay in force for as long as the view lives.

That is harmless while the width is constant. It stops being harmless when the window changes under a living view, for instance when the hosting screen handles rotation or resizing itself instead of being recreated. Whether each host of this item does so still has to be checked, but the item can be correct without knowing the answer. The adapters build this view from a context alone and one of them refreshes its operate bar through updateOperateItemBar; neither passes a width, so tracking it is the item's own job.

Concrete numbers help. At 1080 pixels the present lines give a cover height of (int) (1080 × 0.53731346), which is 580. If the window then becomes 1920 wide, the box is still 1080 by 580, leaving 840 pixels of the row uncovered. With the new lines the next configuration change, attach or bind computes 1920 by 1031 and applies it to both the box and the image. Going the other way, a split window of 540 pixels gets 540 by 290 instead of a cover twice as wide as the space.

The present arithmetic is also more roundabout than it needs to be. edgeW subtracts margin times zero and divides by one, so it is simply the width. mScale is the height divided by the width, and the box height is that quotient multiplied by the width again and truncated. The float round trip ends at about the image height, with nothing stating that the two must be equal. Since the sizing now runs in several situations, I want one width, one ratio and one height for both views. The ratio becomes a named constant with exactly the same value.

I considered overriding measurement and taking the width from the measure spec. That would follow the real parent, but it would also change the source of the number: today the cover fills whatever getUIAvailableMaxWidth reports, which may differ from the measured width if a host adds padding. Keeping the same source means a view at a constant width looks as it does now. It does rest on that method reporting the current width rather than one remembered from start-up, which is probably so but must be confirmed before relying on this.

Another option is to size only at bind time. That covers reused views, but not an item already on screen when the window changes, because nothing guarantees a fresh bind then. Handling only the configuration callback is incomplete too: a view that is detached at that moment does not receive it. So three moments matter besides construction: configuration change, attach and bind. All of them go through updateCoverSize, which makes it cheap to call often.

To know whether anything changed, I need a record of the last size. A field looks natural, but the present edgeW, edgeH and mScale all have initialisers, and if the base constructor calls initView, as it probably does, those initialisers run afterwards and wipe what initView stored. A remembered width would fall into the same trap unless declared with care. The layout params already hold the applied size and cannot drift from it, so applyCoverLayout compares against them and writes only on a difference. The three fields then have no purpose left.

In updateCoverSize I keep the results for the box and for the image in separate variables. Joining the two calls with a short-circuiting or would skip the image whenever the box changed, which is precisely the case where both have to move together. The method reports true if either one changed, and that answer decides whether the picture is worth requesting again.

The reload belongs to the configuration and attach paths, in refreshCoverForWidth. When the size really changed and a post with a non-empty image2X1 is bound, it repeats the same displayItemImage call the bind makes, with the same zero target sizes and the same loader. How much work that causes is up to the base class and the loader; probably the view's own size plays a part in choosing the bitmap, which is why asking again makes sense. A configuration change that leaves the width alone, such as a keyboard or locale change, produces no request.

On attach the existing reload for items outside a list stays where it is, after the new call. If such an item is attached at a changed width, the picture is therefore requested twice in a row. I accept that: it needs a width change while detached, the two requests are identical, and folding the conditions together would entangle the new behaviour with a block that deliberately relies on its catch when no post is bound. An item inside a list gains something here, since the existing block skips it entirely.

During bind the order matters. The size has to be settled before displayItemImage is called, so that the request meets the right view size. The call runs even when the post has no cover and the box is about to be hidden. That costs a comparison, and it means a reused view never carries an outdated size into a later post that does have a cover. Since the bind requests the picture anyway, it ignores the returned value.

One edge behaves differently on purpose. If the reported width is zero, the present lines set both views to zero by zero, and that would last. The new code leaves the layout params alone for a width of zero or less and tries again at the next opportunity. The null check on the cover views covers a callback arriving before initView has assigned them; I do not expect that in practice, but the attach and configuration callbacks are called by the framework rather than by this class.

Some small things follow. The Resources import served only the margin lookup, and the margin contributed nothing but a number in a debug message, so both go and Configuration takes the import's place. The two debug messages about the computed size become one, written only when a size is actually applied. The header comment mentions the attach reload alone, so it has to describe the new moments as well. No public or protected signature changes, and the constructors stay as they are.

A test should pin the sizes for a few widths: 1080 gives 580 and 1920 gives 1031, with the box and the image always equal. It should then change the width on a bound view and check that a configuration change applies the new size and issues one cover request, while the same callback at an unchanged width issues none. A detached view bound again at another width should come out resized, a post without a cover should trigger no request on a configuration change, and a reported width of zero should leave the earlier size standing.

@@ -5,12 +5,15 @@
  * from the available width. setData binds the post through applyItemTransformTo, which feeds the
  * header, the texts and the operate bar and loads image2X1 through the loader from setImageLoader;
  * it then calls applyUpdateItemHeaderViewLineBottom. The stored post is reused by the operate-bar
- * handlers and by the image reload when the view is attached to a window.
+ * handlers and by the image reload when the view is attached to a window. The cover does not keep
+ * its first size: updateCoverSize runs again on every bind, on attach and on a configuration
+ * change, so the cover follows the available width, and it is requested again when an attach or a
+ * configuration change gave it a new size.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,15 +72,10 @@
 
 	private boolean mInit = false;
 	/**
-	 * Cover-box height as a fraction of the width; it keeps -1 unless initView computes a positive
-	 * height and a positive width.
-	 */
-	private float mScale = -1;
-	/**
-	 * Cover image size in pixels, computed in initView from the available width.
-	 */
-	private int edgeW = 0;
-	private int edgeH = 0;	
+	 * Cover height as a fraction of its width. The size itself is not kept in a field: the layout
+	 * params of the cover views are the record of what was applied last.
+	 */
+	private static final float COVER_HEIGHT_RATIO = 0.53731346f;
 	
 	public TransformItemArticle01View(Context context) {
 		super(context);
@@ -92,8 +90,17 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a resized window reaches an item on screen here, without a new bind.
+		refreshCoverForWidth();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detached view gets no configuration change, so the width may have moved on meanwhile.
+		refreshCoverForWidth();
 		// If no post has been bound yet, mPost.image2X1 throws a NullPointerException, which the
 		// catch turns into a debug log.
 		if (!isItemViewInnerListView()) {		
@@ -164,8 +171,11 @@
 			mExcerptTextView.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			updateOperateItemBar(mPost);
 
+			// A reused view may have been sized for another width, so the cover gets its current
+			// size before it is requested, even if this post has none and the box is hidden.
+			updateCoverSize();
 			// The cover is requested with 0 × 0 target sizes, and its box is hidden when image2X1
-			// is empty, which removes the space initView reserved for it.
+			// is empty, which removes the space updateCoverSize reserved for it.
 			displayItemImage(tagPost.image2X1, mTopicImg, 0, 0, mImageLoader);
 			mImageBox.setVisibility(TextUtils.isEmpty(tagPost.image2X1) ? View.GONE : View.VISIBLE);
 		
@@ -218,33 +228,13 @@
 		mExpireView = (TextView) view.findViewById(R.id.expire_time);
         mTopicImg = (CubeImageView) view.findViewById(R.id.image);
 		mImageBox = (ViewGroup) view.findViewById(R.id.image_box);
-		Resources res = getResources();
-		int margin = res.getDimensionPixelSize(R.dimen.dimen_post_cr_images_padding);
-		int screenW = getUIAvailableMaxWidth();
-		// No margin is subtracted, so edgeW is the full width. For example, 1080 px gives edgeH =
-		// (int)(1080 × 0.53731346) = 580.
-		edgeW = (screenW - (margin * 0)) / 1;
-		edgeH = (int) (edgeW * 0.53731346f);// height to width ratio of the cover image
-		Logger.debug("edge", "edgeW -> " + edgeW + "edgeH -> " + edgeH + ", " + margin + ", " + screenW);
-		// In that example mScale = 580 / 1080 ≈ 0.537, so the box height comes out at about edgeH
-		// and the box matches the cover image.
-		if (edgeH > 0 && screenW > 0) {
-			mScale = (float) edgeH / screenW;
-		}
-		int imgHolderH = (int) (screenW * mScale);
-		ViewGroup.LayoutParams layoutp = mImageBox.getLayoutParams();
-		layoutp.width = screenW;
-		layoutp.height = imgHolderH;
-		mImageBox.setLayoutParams(layoutp);
-		ViewGroup.LayoutParams layoutpB = mTopicImg.getLayoutParams();
-		layoutpB.width = edgeW;
-		layoutpB.height = edgeH;
-		mTopicImg.setLayoutParams(layoutpB);
+		// Only the first size: it is checked again on bind, on attach and on a configuration
+		// change.
+		updateCoverSize();
 		
 		if (mPost != null) {
 			Logger.debug("scale", "params image: h*w = " + mPost.imageHeight + "*" + mPost.imageWidth);
 		}
-		Logger.debug("scale", "params item: h*w = " + edgeH + "*" + screenW);
 		
 		mReadCountDividerCenter = view.findViewById(R.id.tag_divider_center);
 		mReadCountTextView = (TextView) view.findViewById(R.id.post_read_count);
@@ -318,6 +308,60 @@
 		}
 	}
 	
+	/**
+	 * Brings the cover to the width available now and, if that changed its size, requests the
+	 * picture of the bound post again. Without a size change nothing is requested.
+	 */
+	private void refreshCoverForWidth() {
+		if (updateCoverSize() && mPost != null && !TextUtils.isEmpty(mPost.image2X1)) {
+			displayItemImage(mPost.image2X1, mTopicImg, 0, 0, mImageLoader);
+		}
+	}
+
+	/**
+	 * Sizes the cover box and the cover image alike: the full available width, and the height that
+	 * COVER_HEIGHT_RATIO gives for it. For example, 1080 px gives (int)(1080 × 0.53731346) = 580.
+	 * While no width is known the present size is left alone, and the next call tries again.
+	 *
+	 * @return true if the size of the box or of the image changed
+	 */
+	private boolean updateCoverSize() {
+		if (mImageBox == null || mTopicImg == null) {
+			return false;
+		}
+		int width = getUIAvailableMaxWidth();
+		if (width <= 0) {
+			return false;
+		}
+		int height = (int) (width * COVER_HEIGHT_RATIO);
+		// Two separate calls, because joining them with || would skip the image whenever the box
+		// has changed.
+		boolean boxChanged = applyCoverLayout(mImageBox, width, height);
+		boolean imageChanged = applyCoverLayout(mTopicImg, width, height);
+		if (!boxChanged && !imageChanged) {
+			return false;
+		}
+		Logger.debug("edge", "cover size: h*w = " + height + "*" + width);
+		return true;
+	}
+
+	/**
+	 * Sets the size in the layout params of one cover view, but only if it differs from the size
+	 * they hold, so that repeated calls cause no extra layout pass.
+	 *
+	 * @return true if the layout params were changed
+	 */
+	private boolean applyCoverLayout(View coverView, int width, int height) {
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		coverView.setLayoutParams(params);
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private void doUserClick() {
 		Logger.debug(TAG, "doUserClick");
